The search-typing helper in the nearby screen tests gives up silently when the adapter never publishes its filtered list. The test then fails later on some unrelated visibility or count, or passes without the filter ever having run. A timeout should fail at once and name the query.

The `type` helper remembers the adapter's current `places` reference and sets the search text. It then polls up to 2000 times, sleeping 10 ms and idling the main looper each round, until the reference changes. If the reference never changes, the loop simply ends. One more idle runs, the helper returns, and its own comment admits that "the later asserts fail instead". That is the weakness. A filter that never publishes turns into a failure about a stale item count or visibility, far from the cause.

A step that does not look at the filtered list at all is worse. Pressing the search key probably uses the typed text rather than the adapter's list, so a wait that times out before it goes unnoticed. For "STORE" with no publish, the caller today would next see the group list still visible and a count that is not 3, after about 20 seconds. For "Fish & Chips" it would likely pass outright, even though the filter never ran.

The fix belongs in the helper, not at each call site, because every caller relies on the same promise that the list has been swapped when `type` returns. I check after the final idle rather than inside the loop. That way a publish that lands on the very last idle still counts as success, and only a real timeout fails. `assertNotSame` fits exactly: the helper already defines "published" as a different object, not different contents. The message carries the query text, so the failing call is obvious. It needs one new static import next to the existing `assertEquals` and `assertNull`.

The loop, its bound and its sleep stay as they are. The comment about falling through is now false, so I rewrite it to say the helper fails at that point. With the new lines, "STORE" that never publishes fails in `type` with a message naming "STORE". A normal run, where the reference changes within a few rounds, behaves exactly as before. No existing check is loosened; the helper only becomes stricter.

@@ -8,6 +8,7 @@
 package com.bralevex.world.gpsnavigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,17 @@
         Object shown = adapter.places;
         ((EditText) activity.findViewById(R.id.searchView)).setText(text);
         // Polls for up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each
-        // round so the posted publish can run. If time runs out, the loop falls through and the
-        // later asserts fail instead.
+        // round so the posted publish can run.
         for (int i = 0; i < 2000 && adapter.places == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs whatever is still queued on the main looper after the swap.
         shadowOf(Looper.getMainLooper()).idle();
+        // If time runs out, the test stops here and names the query, rather than failing later
+        // on a stale count or visibility, or passing a step that never reads the filtered list.
+        assertNotSame("search filter for \"" + text + "\" was not published in time",
+                shown, adapter.places);
     }
 
     private static void assertMapSearch(Intent intent, String place) {
